When registering a package and the server answers through the SMS-confirmation reply, but the reply is actually a refusal, the screen handles it badly. The progress indicator is never dismissed. The error code and message reach the view in reversed order. The toast shows the raw error code instead of the readable message. A reply with an empty number or empty text is also treated as valid, which opens a blank SMS composer. A refused registration should end the progress, report code and message the same way as other request errors, and show a readable message.

registerPackage2 shows progress and then enqueues registerPackage with a ConfirmSmsCallback. Three outcomes are possible: onSuccess, onConfirmSms and onError. onSuccess and onError both call mView.hideProgress() first. onConfirmSms hides progress only on its happy path, right before DialogUtils.openSmsComposer. The early-return branch, which its own comment calls "registration failed instead of requiring SMS confirmation", never calls hideProgress. On that path the spinner started at the top of registerPackage2 stays on screen. Nothing else in the register flow will dismiss it, because the list is not reloaded there either.

The same branch has a second defect. The callback declares its parameters as (ConfirmSms data, String msg, String errorCode), and the branch calls mView.onRequestError(msg, errorCode). In getData, onError receives (errorCode, msg) and forwards them to mView.onRequestError(errorCode, msg). So the view's method takes the code first and the message second, and the confirm-SMS branch passes them the other way round. Whatever the view does with the code, such as matching a session-expired code, it receives the human text in that slot. The toast in that branch passes errorCode to showCenteredLongToast, so the user sees a code rather than the sentence the server wrote. unregisterPackage2's onError, by contrast, toasts msg.

The third weakness is in the validity test itself. It rejects a null number or null content but accepts empty strings. A reply with isConfirmSms "1" and number "" therefore goes straight to openSmsComposer with no recipient, or with an empty body. The user then has to work out what to send and where. The server cannot have meant that as a usable confirmation, so it belongs with the failures.

Take a refusal carrying isConfirmSms "0", msg "Insufficient balance" and errorCode "402". Today the progress stays visible, the view gets onRequestError("Insufficient balance", "402"), and the toast reads "402". With the fix the progress is hidden, the view gets onRequestError("402", "Insufficient balance"), and the toast reads "Insufficient balance". Now take a reply with isConfirmSms "1", number "" and content "REG X". Today it hides progress and opens a composer with no recipient. With the fix it is reported as a failed registration with the server's code and message.

I want the condition and the failure reporting to be readable on their own rather than one long boolean followed by three statements. So I am pulling them into two private methods next to the callbacks. canConfirmBySms decides whether a reply can be acted on. reportConfirmSmsFailure hides progress, forwards code and message in the order onRequestError expects, and toasts the message. A small isBlank helper treats null, empty and whitespace-only strings alike for the number, the content and the message. The explicit getIsConfirmSms() == null check goes away, because "1".equalsIgnoreCase(null) already yields false.

For the toast I fall back to R.string.msg_register_fail when the server's msg is blank. That string is already the text registerPackage2 shows in onError for network and server failures. A refusal with no message therefore reads the same as any other failed registration, instead of showing an empty toast. When msg has text, it is shown as sent.

I considered changing the order of the callback's parameters instead, but ConfirmSmsCallback is shared network code and probably used elsewhere. Its declaration is the contract this presenter has to honour, so the fix stays inside the presenter. I also considered routing this failure through the same fixed text that onError uses. That would throw away the server's explanation for the refusal, which is the most useful thing in that reply, so the message wins when present.

I leave the happy path of onConfirmSms alone. It still hides progress and opens the composer with data.getNumber() and data.getContent() as they came, without reloading the list or sending the SETTING_RELOAD_ACTION broadcast. The onSuccess and onError paths of registerPackage2 stay as they are, and so does unregisterPackage2. The comment above the condition describes the rule, so I reword it to say "non-empty" and to state that progress is hidden and the server's code and message are reported.

A few edge cases remain. If data itself is null, canConfirmBySms returns false before touching any getter, as the old condition did. If isConfirmSms is "1" but the content is only spaces, the reply is now a failure rather than an empty SMS. The trimming applies only to the emptiness test. The composer still receives the original strings, so a number with meaningful formatting is not altered. If both msg and errorCode are null, the view gets onRequestError(null, null) as it could before, and the toast shows the generic failure text.

A test should drive onConfirmSms with a refusal and check four things. hideProgress is called exactly once. onRequestError receives the code first and the message second. The toast text equals msg. openSmsComposer is not called. Further cases should check that a blank msg toasts the msg_register_fail text, and that a reply with isConfirmSms "1" and an empty or whitespace-only number or content takes the failure path. The existing case with "1", a real number and real content must still open the composer with exactly those values and must not trigger a reload.

Nothing visible to other classes changes. PackageFragment still constructs the presenter with itself as the view, and the public methods keep their names and signatures. Only the private helpers are new, and the request to the server is unchanged.

@@ -133,14 +133,11 @@
             @Override
             public void onConfirmSms(ConfirmSms data, String msg, String errorCode) {
                 // Continues only when isConfirmSms is "1" (case ignored) and both number and
-                // content are present. Any other reply is handled as a failed registration and
-                // reported through onRequestError and a toast.
-                if (data == null || data.getIsConfirmSms() == null
-                        || !"1".equalsIgnoreCase(data.getIsConfirmSms())
-                        || data.getNumber() == null || data.getContent() == null) {
+                // content are non-empty. Any other reply is handled as a failed registration:
+                // progress is hidden and the server's code and message are reported.
+                if (!canConfirmBySms(data)) {
                     // registration failed instead of requiring SMS confirmation
-                    mView.onRequestError(msg, errorCode);
-                    DialogUtils.showCenteredLongToast(mView.getViewContext(), errorCode);
+                    reportConfirmSmsFailure(errorCode, msg);
                     return;
                 }
                 mView.hideProgress();
@@ -158,4 +155,34 @@
             }
         });
     }
+
+    /**
+     * True when the reply asks for SMS confirmation and carries both a number to send to and a
+     * text to send; a blank number or text would only open an unusable composer.
+     */
+    private boolean canConfirmBySms(ConfirmSms data) {
+        return data != null
+                && "1".equalsIgnoreCase(data.getIsConfirmSms())
+                && !isBlank(data.getNumber())
+                && !isBlank(data.getContent());
+    }
+
+    /**
+     * Ends a registration that the server refused through the confirm-SMS reply. The progress
+     * started by registerPackage2 is hidden, the view gets the code and the message in the same
+     * order as other request errors, and the toast shows the readable message, falling back to
+     * the generic failure text when the server sent none.
+     */
+    private void reportConfirmSmsFailure(String errorCode, String msg) {
+        mView.hideProgress();
+        mView.onRequestError(errorCode, msg);
+        String text = isBlank(msg)
+                ? mView.getViewContext().getString(R.string.msg_register_fail)
+                : msg;
+        DialogUtils.showCenteredLongToast(mView.getViewContext(), text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
